The pool repeats itself in two spots. The seven-argument constructor copies the name and isolation setup that the six-argument constructor already does. The isolation-level switch has five identical case bodies. Each copy is a place where a later fix to one path can miss the other. Please fold the duplication away so every accepted level and every constructor path share one body, with no change in behaviour.

The six-argument constructor chains to the four-argument one and then calls setPoolName and setIsolationLevel. The seven-argument constructor chains to the same four-argument one and repeats those two calls by hand before it calls setSQLDialect. The eight-argument constructor already shows the pattern the class wants. It delegates to the next-smaller constructor and adds only its own setter. The seven-argument one is the odd one out. If someone later adds a step to the six-argument setup, such as validating the name, the seven- and eight-argument pools would silently skip it. So the seven-argument constructor should delegate to the six-argument one and then set the dialect.

In setIsolationLevel, each of the five java.sql.Connection cases assigns _isolationLevel and breaks. Only the default branch does something different: it prints the rejection message and leaves the previous value in place. Stacking the five case labels over a single assignment states the rule directly, that these five values are accepted and everything else is reported. I keep the switch rather than turning it into a chain of equality tests or a lookup in a set. The switch already names the constants, the default message stays where it is, and fall-through on stacked labels is ordinary Java that reads cleanly here. The comment pointing at java.sql.Connection stays above the labels.

Behaviour must not move at all. With the standard constant values, setIsolationLevel(4) sets the level to 4 (repeatable read) today and after the change. setIsolationLevel(3) hits default in both versions. It prints the same text, which embeds the rejected 3 and the current level read through isolationLevel(), and it keeps the old value. For the constructors, a pool built with seven arguments still ends with the given name, the accepted isolation level and the dialect, applied in the same order as before: name, then isolation, then dialect. The chain 7 → 6 → 4 still reaches the four-argument constructor exactly once, so exactly one ConnectionReaper is started per pool, as now. The eight-argument constructor chains through the seven-argument one and benefits without being touched. The comment in the six-argument constructor, that a pool built with fewer arguments keeps poolName "" and a null dialect, stays true.

Callers are unaffected. DBServer builds pools through these constructors. JDCConnection reads poolName() and sQLDialect(). DatabaseService reads sQLDialect(). No signature, setter or message text changes.

A test should build a pool with each constructor arity and assert poolName(), isolationLevel() and sQLDialect(). It should pass each of the five valid levels and one invalid value such as 3, checking that the invalid call leaves the prior level intact. Since every pool starts a daemon reaper, the test should probably call closeConnections and not rely on thread counts.

@@ -79,9 +79,7 @@
                             int poolsize, String poolName, int isolationLevel,
                             SQLDialect sqlDialect )
     {
-    this( url, user, password, poolsize );
-    setPoolName( poolName );
-    setIsolationLevel( isolationLevel );
+    this( url, user, password, poolsize, poolName, isolationLevel );
     setSQLDialect( sqlDialect );
     }
 
@@ -147,17 +145,9 @@
       {
         /*These are found in java.sql.Connection.*/
       case Connection.TRANSACTION_NONE:
-        _isolationLevel = isolationLevel;
-        break;
       case Connection.TRANSACTION_READ_UNCOMMITTED:
-        _isolationLevel = isolationLevel;
-        break;
       case Connection.TRANSACTION_READ_COMMITTED:
-        _isolationLevel = isolationLevel;
-        break;
       case Connection.TRANSACTION_REPEATABLE_READ:
-        _isolationLevel = isolationLevel;
-        break;
       case Connection.TRANSACTION_SERIALIZABLE:
         _isolationLevel = isolationLevel;
         break;
